When the list is reset to page 1, because the tab comes back into view or the fragment restarts, a load-more that is still pending stays flagged as in progress. The first page then gets handled as a follow-up page: it can come up blank, or lose a row and never get its own adapter. Every reset should fully restart paging.

Both reset paths, the one in onHiddenChanged when the fragment becomes visible and the one in onStart once an adapter exists, clear deliveries, set page back to 1 and set hasMore to true. Neither touches loadingMore. That flag is set by the scroll listener when it asks for the next page. It is cleared only after a later page is merged successfully, and an error response leaves it set. So if the user leaves the tab while a next-page request is pending, or while an error dialog is up, the flag is still true when the reset runs.

Take a concrete case. The user scrolls to the bottom, so page goes to 2, loadingMore is true and a placeholder row is appended. The user then switches away and back before the response arrives. Today the reset makes page 1 and empties deliveries, but loadingMore stays true. When the page-1 response lands, loadDeliveries takes the load-more branch and removes the last entry of adapter.deliveries. The adapter was built over the fragment's deliveries list, so that list is probably shared and now empty. remove(-1) then throws, the empty catch swallows it, and the shimmer is already hidden, so the screen stays blank. If the list is not shared, a real row is dropped instead and the data is merged into the old adapter rather than a fresh one. With the flag cleared on reset, the page-1 response takes the first-page branch and builds a new adapter over the fresh list.

Adding the one missing assignment to each path would work. But the two resets are already near-duplicates, and this bug comes from them being maintained by hand. I will move the shared state reset into a single method that both paths call, and add loadingMore = false there. The shimmer handling stays in each caller, because onStart shows the shimmer even on the first start, when no reset happens. The guard that skips the reset before any adapter exists also stays, so the first start still leaves page at its initial 1.

A response to the abandoned page-2 request can still arrive after the reset. That is a separate race and I am not addressing it here. A test should go through several scenarios: scroll to trigger load-more, hide and show the fragment, then deliver a page-1 response and expect a new adapter holding exactly that page's rows, with loadingMore false. It should also check that onStart with an existing adapter behaves the same way.

@@ -112,12 +112,22 @@
         // and data dropped.
         if (hidden == false) {
             shimmerLayout.setVisibility(View.VISIBLE);
-            recyclerView.removeAllViews();
-            deliveries.clear();
-            page = 1;
-            hasMore = true; // Reset flag
+            resetPaging();
             loadDeliveries();
         }
+    }
+
+    /**
+     * Starts paging over from page 1: drops the old rows and data, and clears hasMore and
+     * loadingMore so the next response is merged as a first page, even if a load-more request
+     * was still pending or had failed.
+     */
+    public void resetPaging() {
+        recyclerView.removeAllViews();
+        deliveries.clear();
+        page = 1;
+        hasMore = true; // Reset flag
+        loadingMore = false;
     }
 
     public void loadDeliveries() {
@@ -287,10 +297,7 @@
         // start page keeps its initial value of 1.
         shimmerLayout.setVisibility(View.VISIBLE);
         if (adapter != null) {
-            recyclerView.removeAllViews();
-            deliveries.clear();
-            page = 1;
-            hasMore = true;
+            resetPaging();
         }
         loadDeliveries();
     }
